The moments Retrofit interface is hard to scan. Every endpoint repeats the same two-layer return wrapper, so the payload type, the only part of the return type that differs, sits at the far end of a long signature. Related endpoints are also scattered: adding, deleting and fetching replies are in three different spots, and the follow feed is far from the square feed. Make each signature show its payload plainly and keep endpoints of one area together. Paths, HTTP methods, parameters, annotations and the types callers receive must stay exactly as they are.

MomentApi declares 18 suspend functions, and each one returns DataResource<ApiResponse<...>> with only the payload type inside varying. The wrapper says nothing specific about any endpoint, yet it takes up much of every signature. When I read getMomentLikes, the part I want is List<LikeUserInfo>, and I have to read past two generic layers to reach it. Reading a single signature that way is a small cost, but the cost recurs with every endpoint in the interface, and a new endpoint has to copy the whole nesting again.

The second problem is order. addReply comes near the top, deleteReply follows only after addTopic and checkVerified, and getReplies sits after the personal feed. operateLike is well below getMomentLikes, although both work on likes. followFeed comes after updateTopic, while getSquareFeed, which takes the same MomentListReq and returns the same MomentTopicInfo, is several endpoints higher. Someone looking for everything that concerns replies or feeds has to read the whole interface to be sure nothing was missed.

The two problems belong together because both are about reading this interface as a catalogue of endpoints. For the wrapper, I introduce a typealias, MomentResponse<T>, that stands for DataResource<ApiResponse<T>>. For the order, I group the functions as likes and gifts, replies, topics, feeds, users and messages, and I state that order in the header comment so that the next endpoint has an obvious place to go.

A typealias is the right tool because it creates no new type. The compiler expands it wherever it appears, so MomentResponse<NewTopic> and DataResource<ApiResponse<NewTopic>> are the same type to every caller and to Retrofit. Retrofit inspects the generic signature of a suspend function to choose its adapter and converter, and that signature still holds the expanded types. A wrapper class would be different: Retrofit would then need an adapter that knows about it, and every caller would have one more layer to open.

I also consider splitting the interface into one interface per area, since the groups suggest it. Callers obtain the service by passing MomentApi::class.java to a create function and then call feed, reply and admin endpoints on the same object, so a split would force them to hold several services. Keeping MomentApi as the sum of smaller parent interfaces is no safer, because some Retrofit versions reject service interfaces that extend others, and I would have to check which version is in use. Grouping within one interface gives most of the benefit without that risk.

Another idea is a helper that unwraps both layers and hands back the payload. That is tempting, because the header comment says callers must unwrap the outer result before they can read the payload. But the right behaviour for a failed outer result or an unsuccessful response is a decision for the callers, and they may well not all want the same one. I leave the handling to them and only give the nesting a name.

Two examples show what changes and what does not. Today getReplies is declared with the return type DataResource<ApiResponse<List<ReplyInfo>>>, and a caller that passes a DetailReplyListReq gets a value of that type from a POST to moment/reply/get. Afterwards the declaration reads MomentResponse<List<ReplyInfo>>, the annotation still says moment/reply/get, and the value has the same type. Likewise, getTopic(null) issues a GET to moment/topic/get with no topicId in the URL, both before and after, because the @Query parameter and its nullable Long are untouched.

Moving functions has no effect at run time, because Retrofit looks up each method when it is invoked and does not depend on declaration order. What does matter is that each annotation travels with its function. The one to watch is @CoreRequest on getSquareFeed: followFeed now comes directly after it, and it must not pick up the marker. getSquareFeed therefore stays where it is with its annotation, and followFeed arrives with only its own @POST and its existing comment.

The comments need the same care. The KDoc on updateTopic about its Any payload and the KDoc on checkVerified about its missing body describe the function and not its position, so they move with it unchanged. The comment on penalizeUser refers to updateTopic by name, and that stays true wherever updateTopic is declared. The header comment still describes the double wrapping correctly, so I only add a sentence that names the alias and a sentence that gives the grouping.

I keep every parameter name, even though the body parameters are inconsistently called reqParam, topic, req and request. Kotlin callers may use named arguments, so a rename could break a call that compiles today, and it would not make the payload any easier to see. I also keep the untyped Any payload on updateTopic and penalizeUser. A more precise type there would change what callers receive, and it would need knowledge of the server's replies.

The alias has to be top level, since Kotlin does not allow a nested one here, and I make it public because a public interface uses it. That puts the name MomentResponse into the package app.moment.api, so I should check that nothing else in that package already uses it. The DataResource import alias stays, because the typealias is built on it. Existing code that spells out the full type, such as a hand-written fake implementing MomentApi, keeps compiling, because the override has the same return type.

A test should pin down the contract and not the spelling. A reflective check over the declared methods of MomentApi can assert that there are still 18 endpoints, each with the same HTTP annotation and path as today, and that only getSquareFeed carries @CoreRequest, if that annotation is retained at run time. For the types, it is enough to assign the result of one call, for example addTopic, to a variable declared as DataResource<ApiResponse<NewTopic>>. If the alias ever became a separate type, that assignment would stop compiling.

@@ -4,6 +4,8 @@
  * twice, first in ApiResponse and then in Result2, which is imported here as DataResource, so
  * callers unwrap the outer result before they can read the server payload. Most endpoints POST a
  * request object as the body, while getTopic, getRedPointMessage and getNewMessage use GET.
+ * MomentResponse is the short name for that double wrapping. Endpoints are grouped by area, in
+ * this order: likes and gifts, replies, topics, feeds, users, messages.
  */
 package app.moment.api
 
@@ -40,44 +42,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What every endpoint below returns: the server payload T inside ApiResponse, inside the outer
+ * result. It is only another name for that nesting, so callers may still write the full type.
+ */
+typealias MomentResponse<T> = DataResource<ApiResponse<T>>
+
 interface MomentApi {
 
     @POST("moment/like/get")
-    suspend fun getMomentLikes(@Body reqParam: LikeListReq): DataResource<ApiResponse<List<LikeUserInfo>>>
+    suspend fun getMomentLikes(@Body reqParam: LikeListReq): MomentResponse<List<LikeUserInfo>>
+
+    @POST("moment/like/operate")
+    suspend fun operateLike(@Body reqParam: LikeReq): MomentResponse<MomentLikeOperation>
 
     @POST("moment/gift/list")
-    suspend fun getGiftList(@Body reqParam: GiftCommentReq): DataResource<ApiResponse<MomentGiftResult>>
+    suspend fun getGiftList(@Body reqParam: GiftCommentReq): MomentResponse<MomentGiftResult>
 
     @POST("moment/reply/add")
-    suspend fun addReply(@Body reqParam: CommentReq): DataResource<ApiResponse<ReplyResult>>
+    suspend fun addReply(@Body reqParam: CommentReq): MomentResponse<ReplyResult>
+
+    @POST("moment/reply/delete")
+    suspend fun deleteReply(@Body reqParam: CommentDelReq): MomentResponse<CommentDelResult>
+
+    @POST("moment/reply/get")
+    suspend fun getReplies(@Body reqParam: DetailReplyListReq): MomentResponse<List<ReplyInfo>>
 
     @POST("moment/topic/add")
-    suspend fun addTopic(@Body topic: PubTopicReq): DataResource<ApiResponse<NewTopic>>
-
-    /**
-     * A POST with no body, whose payload is a single Boolean.
-     */
-    @POST("moment/check_v")
-    suspend fun checkVerified(): DataResource<ApiResponse<Boolean>>
-
-    @POST("moment/reply/delete")
-    suspend fun deleteReply(@Body reqParam: CommentDelReq): DataResource<ApiResponse<CommentDelResult>>
+    suspend fun addTopic(@Body topic: PubTopicReq): MomentResponse<NewTopic>
 
     /**
      * topicId may be null, and Retrofit leaves a null query value out of the URL entirely.
      */
     @GET("moment/topic/get")
-    suspend fun getTopic(@Query("topicId") topicId: Long?): DataResource<ApiResponse<MomentTopicDetailData>>
+    suspend fun getTopic(@Query("topicId") topicId: Long?): MomentResponse<MomentTopicDetailData>
+
+    /**
+     * The payload is typed as Any, so callers can check only the outer result and response, not a
+     * typed body.
+     */
+    @POST("moment/topic/update")
+    suspend fun updateTopic(@Body reqParam: UpdateCommentReq): MomentResponse<Any>
 
     /**
      * Returns the same MomentTopicInfo shape as the square and follow feeds, but takes its own
      * personal list request.
      */
     @POST("moment/feed/personal")
-    suspend fun getPersonalFeed(@Body reqParam: MomentPersonalListReq): DataResource<ApiResponse<MomentTopicInfo>>
-
-    @POST("moment/reply/get")
-    suspend fun getReplies(@Body reqParam: DetailReplyListReq): DataResource<ApiResponse<List<ReplyInfo>>>
+    suspend fun getPersonalFeed(@Body reqParam: MomentPersonalListReq): MomentResponse<MomentTopicInfo>
 
     /**
      * Only this endpoint carries the CoreRequest marker, while followFeed takes the same request
@@ -85,43 +97,39 @@
      */
     @CoreRequest
     @POST("moment/feed/square")
-    suspend fun getSquareFeed(@Body reqParam: MomentListReq): DataResource<ApiResponse<MomentTopicInfo>>
-
-    @POST("moment/like/operate")
-    suspend fun operateLike(@Body reqParam: LikeReq): DataResource<ApiResponse<MomentLikeOperation>>
-
-    @POST("moment/user_moment_info")
-    suspend fun getUserMomentInfo(@Body reqParam: ProfileMomentsReq): DataResource<ApiResponse<ProfileMoments>>
-
-    /**
-     * The payload is typed as Any, so callers can check only the outer result and response, not a
-     * typed body.
-     */
-    @POST("moment/topic/update")
-    suspend fun updateTopic(@Body reqParam: UpdateCommentReq): DataResource<ApiResponse<Any>>
+    suspend fun getSquareFeed(@Body reqParam: MomentListReq): MomentResponse<MomentTopicInfo>
 
     // 获取关注列表
     @POST("moment/feed/follow")
-    suspend fun followFeed(@Body req: MomentListReq): DataResource<ApiResponse<MomentTopicInfo>>
+    suspend fun followFeed(@Body req: MomentListReq): MomentResponse<MomentTopicInfo>
+
+    /**
+     * A POST with no body, whose payload is a single Boolean.
+     */
+    @POST("moment/check_v")
+    suspend fun checkVerified(): MomentResponse<Boolean>
+
+    @POST("moment/user_moment_info")
+    suspend fun getUserMomentInfo(@Body reqParam: ProfileMomentsReq): MomentResponse<ProfileMoments>
 
     /**
      * Posts to the report path rather than a moment path, and like updateTopic, it returns an
      * untyped Any payload.
      */
     @POST("report/superAdminPenalizeUser")
-    suspend fun penalizeUser(@Body req: AdminPenalizeReq): DataResource<ApiResponse<Any>>
+    suspend fun penalizeUser(@Body req: AdminPenalizeReq): MomentResponse<Any>
 
     @POST("moment/feed/message")
     suspend fun getFeedMessages(
         @Body request: MomentMsgListReq
-    ): DataResource<ApiResponse<MomentMsgInfoList>>
+    ): MomentResponse<MomentMsgInfoList>
 
     /**
      * Takes no parameters and shares the MomentMsgCount reply type with getNewMessage.
      */
     @GET("moment/feed/red_point_message")
-    suspend fun getRedPointMessage(): DataResource<ApiResponse<MomentMsgCount>>
+    suspend fun getRedPointMessage(): MomentResponse<MomentMsgCount>
 
     @GET("moment/feed/new_message")
-    suspend fun getNewMessage(): DataResource<ApiResponse<MomentMsgCount>>
+    suspend fun getNewMessage(): MomentResponse<MomentMsgCount>
 }
